The startRecord tests always send time 1 and eval mode 2, and they read the extras back with a default of 0. Nothing shows that other values, including a mode of 0, are really copied from the game's message into the service intent rather than fixed or dropped. I want a case that sends other time and mode values and proves each one arrives unchanged.

Today the startRecord helper builds an H5EventBean, sets the content to the given text, hard-codes setTime(1) and setEvalMode(2), and sends the bean to the engine as the game would. It then returns the next started service intent. The only check on the copying is in recordingIsSentToTheGameAndScored, which asserts that getIntExtra("time", 0) is 1 and getIntExtra("ovalMode", 0) is 2. With one fixed pair, an app that always put 1 and 2 into the intent would pass. A mode of 0 can't be tested this way at all, because reading a missing extra with default 0 also gives 0.

I want the helper itself to accept the time and eval mode. I keep the one-argument startRecord(String) and have it pass 1 and 2 to a three-argument form. That way the existing calls in the scoring, restart and token tests still send exactly what they send today and keep their meaning. The other choice would be a separate test that builds and sends its own bean. That would copy the event name, the JSON call and the idle step, and the two copies could drift apart. One helper with parameters keeps the message shape in one place. The comment inside the helper names 1 and 2 as the values that come back, which is no longer true of the shared code, so it has to be reworded to talk about the passed time and mode.

The new test sends "good morning" with time 3 and mode 1, then "good night" with time 10 and mode 0. It reads each intent with -1 as the default. With the present single case, time 1 read with default 0 gives 1 whether the extra is copied or the app just writes 1. Under the new case, time 3 has to come back as 3, and mode 0 has to come back as 0 rather than -1. That proves the extra is present, not just falling back to the default. The test also checks that the component is RecordService and that the content text matches, so each intent really belongs to its own message.

Because getNextStartedService pops intents in order, reading each intent right after its own startRecord call ties the values to the right message. The test never runs the service, so no recording, scoring or message to the game takes part. It only pins down the handover from game message to intent. The game started in setup doesn't matter here, though the app probably needs a running game before it accepts startRecord, and setup already provides that.

No existing assertion is loosened. The scored test keeps its checks with default 0, and the other tests keep using the one-argument helper. The only new code is the parameterized helper and the added test at the end of the class. Both use the imports that are already there, Intent, H5EventBean and RecordService, so nothing else in the class has to change.

@@ -53,15 +53,20 @@
         fromGame("startGame", "");
     }
 
+    /** startRecord as the game sends it, with time 1 and eval mode 2; returns the service intent. */
+    private Intent startRecord(String text) {
+        return startRecord(text, 1, 2);
+    }
+
     /** startRecord as the game sends it; returns the service intent the app started. */
-    private Intent startRecord(String text) {
+    private Intent startRecord(String text, int time, int evalMode) {
         H5EventBean bean = new H5EventBean();
         bean.setEvent("startRecord");
         bean.setContent(text);
-        // Time 1 and eval mode 2 come back on the intent as the extras time and ovalMode, which
-        // shows they are copied unchanged.
-        bean.setTime(1);
-        bean.setEvalMode(2);
+        // The time and eval mode come back on the intent as the extras time and ovalMode; the
+        // tests check that they are copied unchanged.
+        bean.setTime(time);
+        bean.setEvalMode(evalMode);
         engine().callFromGame("sendToNative", GSON.toJson(bean));
         // Lets queued main-looper work run, so the service start is recorded before it is read.
         idleFor(0);
@@ -155,4 +160,21 @@
         idleFor(2100);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void startRecordCopiesAnyTimeAndModeIntoTheIntent() {
+        Intent first = startRecord("good morning", 3, 1);
+        assertEquals(RecordService.class.getName(), first.getComponent().getClassName());
+        // -1 as the default shows the extras are really present, not left at a default.
+        assertEquals(3, first.getIntExtra("time", -1));
+        assertEquals(1, first.getIntExtra("ovalMode", -1));
+        assertEquals("good morning", first.getStringExtra("content"));
+
+        // A mode of 0 must also be copied, not dropped.
+        Intent second = startRecord("good night", 10, 0);
+        assertEquals(RecordService.class.getName(), second.getComponent().getClassName());
+        assertEquals(10, second.getIntExtra("time", -1));
+        assertEquals(0, second.getIntExtra("ovalMode", -1));
+        assertEquals("good night", second.getStringExtra("content"));
+    }
 }
